The detail-screen test accepts any toast as the error for an unknown book, so a toast left over from the first screen would satisfy it. It also never checks that a book which loads correctly shows no error. Both cases should be pinned down.

The single test opens book 3, checks the title, the word order, the banner and the request parameter, and then sorts the words. After that it opens book 9 and waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition only asks whether any toast has ever been shown during the test. Suppose the first screen toasted something, for example a spurious error after a good load or a message after the sort. The wait for book 9 would then pass straight away. The two emptiness checks that follow would also pass, because the new screen is empty whether or not the failing load has done anything. The good path has a matching gap: nothing asserts that loading a known book stays quiet.

I want two sharper checks. First, once book 3 has loaded, `ShadowToast.shownToastCount()` must be 0. At that point nothing should have toasted, since the routes hold the book, its words and the banner. I put this check straight after the request-parameter assertion and before the sort, because I do not know whether sorting legitimately shows a toast. Second, just before `start(9)` I record the toast count. The wait then requires the count to rise above that value, and it still requires a non-null latest text. An error is accepted only if it is produced after the unknown book opens. Using the count, and not comparing the latest text, avoids depending on whatever wording the screen uses for its error.

Here is how the two versions differ. Take a run in which the first screen wrongly toasts once. Today the book-9 wait passes on the first round, because the latest text is already non-null. With the new lines, the earlier assertion fails at once, because the count is 1 and not 0. Now take a run in which the sort shows one legitimate toast. `toastsBefore` is 1, and the wait for book 9 holds only once the count reaches 2.

The lambda captures `toastsBefore` as a local that is effectively final, so no field is needed. `ShadowToast` is already imported. The comment above the wait currently says that any toast is accepted, so it has to be rewritten to match the new condition.

@@ -95,6 +95,8 @@
         assertEquals("导出单词活动进行中", banner.getText().toString());
         // The book id travels as the string "3" in the request's book_id parameter.
         assertEquals("3", server.lastRequest("/word_book/words").params.get("book_id"));
+        // A book that loads cleanly must not report an error, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A to Z
         activity.findViewById(R.id.word_book_sort_3).performClick();
@@ -102,10 +104,13 @@
         waitFor(() -> words(list).equals(Arrays.asList("apple", "cloud", "river")));
 
         // a book the server doesn't know: its error is toasted, the page stays empty
+        int toastsBefore = ShadowToast.shownToastCount();
         start(9);
-        // Book 9 has no entries in the routes, so any toast is accepted as its error; the checks
-        // below then read from the new controller's activity.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Book 9 has no entries in the routes, so any toast shown after it opens is accepted as
+        // its error; one left over from the first screen doesn't count. The checks below then
+        // read from the new controller's activity.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.word_book_words)).getChildCount());
         assertEquals("", ((TextView) controller.get().findViewById(R.id.word_book_title)).getText().toString());
     }
